When invoke meets a kind it has no case for, it quietly treats the object as a course node. The result is either a cast failure about an unrelated type or the wrong composable being called. An unrecognised kind should fail at once with a message giving the value and the kinds that are supported. Re-invocation of the four existing kinds must stay exactly as it is.

The kind field decides which composable invoke calls again, and its documentation gives drawCourseNode to "any other value, including the 3 set by the third constructor". So the branch for kind 3 is also the catch-all. It starts by casting model to GradeLevel and details to RoadmapTree, which is right for what the third constructor stores and arbitrary for anything else. The documented values are 0 to 3, so the catch-all probably sees only 3 today. The trouble starts when somebody adds a further kind with its own constructor and forgets the matching case.

Take an object whose kind is 4 and whose model holds a String. At present it enters the default branch and dies with a ClassCastException about String and GradeLevel, which points at course nodes and says nothing about the kind. If model and the other fields happen to be null, the casts all pass and drawCourseNode is called with arguments that were never meant for it. With the new lines the same object throws an IllegalStateException reading "No composable for kind 4: expected 0 (TextInput), 1 (qb.v_2.a), 2 (DayPlanSection) or 3 (drawCourseNode)". That names the real mistake before any field is cast.

I give kind 3 its own label and let default do nothing but throw. A range check ahead of the switch would also work, but it would be a second list of valid kinds to keep in step with the labels, and the course node branch would still look like a fallback. Catching the ClassCastException and rewording it is worse: it misses the null case, and it could swallow a cast failure raised inside the composable itself. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in what the caller passes to invoke.

For kind 3 nothing moves: the body under the new label is the same, so drawCourseNode still receives changed and defaults as ordinary arguments and the flags from b1.u_2.L(819465217). Four comments, the one above default among them, would become false or misleading, so they change as well. The documentation of kind has to say that other values are rejected, the remark in the third constructor that no case is labelled 3 has to go, and the closing comment about every kind reaching the return should speak of known kinds only. The message repeats the list of kinds, so whoever adds one has to extend that text too; I accept this because the list is what makes the failure readable.

A test should pin down that an object built by the third constructor still reaches drawCourseNode with the same arguments and returns y_2.a. The failure path is harder to reach, since kind is final and no argument of that constructor sets it. A test would probably need reflection to put a 4 there, and should then check the exception type and that the message contains the value.

@@ -34,8 +34,9 @@
 // One restart lambda class shared by several composables; kind selects which one is re-invoked.
 public final class HomeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the call in invoke. 0 is TextInput, 1 is qb.v_2.a, 2 is DayPlanSection, and any
-     * other value, including the 3 set by the third constructor, is drawCourseNode.
+     * Chooses the call in invoke. 0 is TextInput, 1 is qb.v_2.a, 2 is DayPlanSection, and 3, set
+     * by the third constructor, is drawCourseNode. invoke rejects any other value with an
+     * IllegalStateException, so a new kind needs its own case there.
      */
     public final int kind;
     /**
@@ -101,7 +102,6 @@
 
     // The trailing flags argument is not stored; the re-invocation uses fixed flags.
     public HomeLambda(GradeLevel model, RoadmapTree details, int changed, String text, int defaults, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 extras, kotlin.jvm.functions.Function2 settings, kotlin.jvm.functions.Function1 action, s1.q_2 modifier, int flags) {
-        // No case is labelled 3, so the default branch of invoke handles this kind.
         kind = 3;
         this.model = model;
         this.details = details;
@@ -180,8 +180,7 @@
                     StudyPlanContent.DayPlanSection(plan, items, text, subtitle, entries, repository, onDismiss, modifier, currentComposer, updatedFlags, defaults);
                     break;
                 }
-            // Catches kind 3 and any value not matched above.
-            default:
+            case 3:
                 {
                     GradeLevel grade = (GradeLevel) model;
                     RoadmapTree tree = (RoadmapTree) details;
@@ -196,8 +195,16 @@
                     CourseTreeView.drawCourseNode(grade, tree, changed, text, defaults, onSelect, onToggle, onNote, onEvent, modifier, currentComposer, updatedFlags);
                     break;
                 }
+            // Fails before any field is cast, because the roles of the fields are unknown for a
+            // kind without a case.
+            default:
+                {
+                    throw new IllegalStateException("No composable for kind " + kind
+                            + ": expected 0 (TextInput), 1 (qb.v_2.a), 2 (DayPlanSection)"
+                            + " or 3 (drawCourseNode)");
+                }
         }
-        // Every kind ends here and returns the same y_2.a value.
+        // Every known kind ends here and returns the same y_2.a value.
         return y_2.a;
     }
 }
